Opening the album always offers the camera, through the button at the top and as the fallback when the system album or "my album" is empty, even when the user has just come from the camera. There the camera is one step back already, so the offer is redundant and can lead from camera to album to a second camera. When the album is opened from a camera page, none of these three ways into the camera should be offered. From every other page, the edit page included, and from any other context, the album should open exactly as today.

GotoAlbumPage builds a map from the caller's params and then writes its own album settings over it. Three of those settings concern the camera: is_show_top_camera_click_btn, can_open_camera_when_system_album_empty and can_open_camera_when_my_album_empty. All three are put as Boolean.TRUE without looking at where the user comes from. The method has the context in hand, but uses it only to pass it on to ActivityProvider.openSite.

That suits an album opened from a page with no camera near it. It fits badly when a camera page is on top at the moment of the request. The user then leaves the camera for the album and is offered the camera again, and with an empty album may be sent there without asking. How the album page acts on these keys is its own affair, but the names say plainly enough that each one probably opens a camera. The outcome would be a camera, an album over it and another camera over that, with as many steps to go back through.

The caller cannot avoid this by passing false. The settings are written after putAll, so a caller's value under the same key is overwritten. I keep that rule, because existing callers may pass leftovers under these names and get today's values regardless. Letting the caller win would also push the question of which page is on top out to every place that opens the album, when the navigation class can answer it in one place.

It can answer it because SiteBack already does. There the context is checked to be a SocialGoMainActivity, getCurrentPage gives the page, and an instanceof test covers AbsCameraPage, CameraPageV3 and EditPageV2. Both camera types have to be named there, so I take it that neither covers the other. I want the album to use the same knowledge, not a second copy of it, because two lists of camera types would drift apart as soon as a new camera page appears.

So I separate two small questions from SiteBack: which page is on top for this context, and whether that page is a camera page. SiteBack then asks both and adds its own test for EditPageV2. Its condition accepts the same three types as before, the event 102 still goes out after 200 ms, and goBack is still called for any SocialGoMainActivity whatever the page is. The outer instanceof check has to stay in SiteBack, since a context of another kind must do nothing at all there, and a null page alone could not tell that case from an activity with no current page.

Edit pages deliberately stay outside the camera question. SiteBack groups them with camera pages because leaving either one triggers the broadcast, which is a different matter. Someone opening the album from an edit page does not have the camera directly beneath the album, and taking the camera away there would remove a useful way in. There may well be a camera further down the stack, but I judge only by the page on top, because that is the one the user returns to with a single step back.

The three keys belong together, so I hold them in one array and give them one value in a loop. Switching off only the top button would leave the two empty-album fallbacks active, and those are the more surprising of the three, as the user does not even press anything. With one value for all, no combination can arise in which one entry is closed and another is open.

Take a context that is a SocialGoMainActivity with a CameraPageV3 on top, and a caller map of null. Today the resulting map holds true under all three camera keys, next to is_show_my_album_select_btn as true and system_media_type as 1. With the new behaviour the three camera keys hold false, while the other two entries keep true and 1. The map is still handed to openSite with HomeReturnSite and the same remaining arguments.

Now take the same activity with an EditPageV2 on top and a caller map that sets is_show_top_camera_click_btn to false. Today the value becomes true, because the album's own settings win. It still becomes true afterwards, since an edit page is not a camera page, and the two fallbacks are true as well. The caller's own map keeps its false in both cases, as only the copy is written to.

A context that is not a SocialGoMainActivity has no page to ask for. The lookup gives null, null fails both instanceof tests, and the camera is offered as it is now. An activity whose getCurrentPage gives null ends up the same way. That is the right side to fall on: without evidence of a camera below, hiding the way to it could leave the user in an empty album with nowhere obvious to go. With a camera page below, going back is that way, though it is still worth checking how the album page looks when it is empty and both fallbacks are off.

No signature changes. GotoAlbumPage keeps its parameters, and the edit and social album callbacks that reach this class through SiteFinishAndBackHome do not touch the album settings at all. The page lookup has to happen before openSite runs, since afterwards the album itself may be the current page; computing the value while the map is being filled takes care of that. Two comments need mending too: the one at the top of the file calls the album configuration fixed, and the one in GotoAlbumPage speaks of fixed keys, which is no longer the whole truth for the three camera entries.

A test should pin down the map that reaches openSite. With an AbsCameraPage on top and with a CameraPageV3 on top, all three camera keys are false, even if the caller passed true for them. With an EditPageV2, some other page, no page, or a different context, all three are true. In each case the remaining album keys should have today's values and the caller's map should be unchanged. For SiteBack, one case for each of the three page types should still expect event 102, and one with an ordinary page should expect no event but still a back navigation.

@@ -1,6 +1,7 @@
 /*
  * Navigation for SocialGoMainActivity: it turns page requests into ActivityProvider calls. Album
- * opening lays a fixed configuration over the caller's params. Going back from camera or edit
+ * opening lays its own configuration over the caller's params, and that configuration offers the
+ * camera only when no camera page is on top already. Going back from camera or edit
  * pages broadcasts event 102 after 200 ms. Finishing back home first opens the social center
  * unless an AppointmentActivity is alive.
  */
@@ -32,11 +33,40 @@
 
 public class SocialGoMainActivitySite extends BaseActivitySite {
     /**
+     * Album params that each give a way from the album into the camera: the button at the top, and
+     * the fallbacks for an empty system album and an empty "my album". They always carry the same
+     * value, so that the album never closes one way in and leaves another open.
+     */
+    private static final String[] ALBUM_CAMERA_ENTRY_KEYS = {
+            "is_show_top_camera_click_btn",
+            "can_open_camera_when_system_album_empty",
+            "can_open_camera_when_my_album_empty",
+    };
+    /**
      * Matched in SocialGoMainActivity.onActivityResult, where this result is only logged.
      * OnCameraResultOpenPublishOpus passes the same value as a literal 17.
      */
     public static final int CAMERA_TO_PUBLISH_REQUEST_CODE = 17;
     private static final long serialVersionUID = -410209702912246459L;
+
+    /**
+     * The page on top of SocialGoMainActivity, or null when the context is something else and
+     * there is no page to ask for.
+     */
+    private IPage findCurrentPage(Context context) {
+        if (!(context instanceof SocialGoMainActivity)) {
+            return null;
+        }
+        return ((SocialGoMainActivity) context).getCurrentPage();
+    }
+
+    /**
+     * Edit pages do not count as camera pages here, and SiteBack tests for them separately. A null
+     * page is not a camera page either.
+     */
+    private boolean isCameraPage(IPage page) {
+        return (page instanceof AbsCameraPage) || (page instanceof CameraPageV3);
+    }
 
     private void checkSocialMainHome(Context context) {
         if (!ActivityStack.isAliveOfClass(AppointmentActivity.class)) {
@@ -46,7 +76,8 @@
 
     public void GotoAlbumPage(Context context, HashMap<String, Object> hashMap) {
         // Copies the caller's params so their map is left unchanged. A null map is treated as
-        // empty, and the fixed keys below overwrite caller keys of the same name.
+        // empty, and the keys set below overwrite caller keys of the same name. Only the camera
+        // entries depend on the page the album is opened from, and all other values are fixed.
         HashMap<String, Object> hashMap2 = new HashMap<>();
         if (hashMap != null) {
             hashMap2.putAll(hashMap);
@@ -57,13 +88,24 @@
         hashMap2.put("album_restore_status", bool);
         Boolean bool2 = Boolean.TRUE;
         hashMap2.put("exit_save_and_cover_static_info", bool2);
-        hashMap2.put("is_show_top_camera_click_btn", bool2);
         hashMap2.put("is_show_my_album_select_btn", bool2);
-        hashMap2.put("can_open_camera_when_system_album_empty", bool2);
-        hashMap2.put("can_open_camera_when_my_album_empty", bool2);
+        putCameraEntryParams(context, hashMap2);
         hashMap2.put("system_media_type", 1);
         hashMap2.put("load_data_in_main_thread", bool);
         ActivityProvider.openSite(context, true, HomeReturnSite.class, hashMap2, 0);
+    }
+
+    /**
+     * With a camera page on top, going back from the album already leads to the camera, so every
+     * camera entry is switched off. From any other page, or when the page is unknown, every entry
+     * is switched on. This must run before the album opens, while the page the user comes from is
+     * still the current one.
+     */
+    private void putCameraEntryParams(Context context, HashMap<String, Object> params) {
+        boolean offerCamera = !isCameraPage(findCurrentPage(context));
+        for (String key : ALBUM_CAMERA_ENTRY_KEYS) {
+            params.put(key, offerCamera);
+        }
     }
 
     public void GotoPage(@NonNull Context context, @NonNull Class<? extends BaseSite> cls, HashMap<String, Object> hashMap) {
@@ -78,8 +120,8 @@
     public void SiteBack(Context context) {
         // A context other than SocialGoMainActivity does nothing.
         if (context instanceof SocialGoMainActivity) {
-            IPage currentPage = ((SocialGoMainActivity) context).getCurrentPage();
-            if ((currentPage instanceof AbsCameraPage) || (currentPage instanceof CameraPageV3) || (currentPage instanceof EditPageV2)) {
+            IPage currentPage = findCurrentPage(context);
+            if (isCameraPage(currentPage) || (currentPage instanceof EditPageV2)) {
                 // The event is sent only when a camera or edit page was on top, 200 ms after the
                 // back navigation starts.
                 UiThreadUtils.runDelayed(() -> EventHub.notifyListeners(102), 200L);
